The map that a user's profile sends to React Native carries vipStartDate and vipEndDate as decimal strings, while the Bundle and JSON forms keep them as numbers. In JavaScript an unset date arrives as "0", which is truthy, and `new Date` rejects a timestamp string. Both dates should reach JavaScript as numbers with the same value, with every other field unchanged.

toRNMap fills its map by hand, one field at a time. Its comment explains that WritableMap has no long setter, so vipStartDate and vipEndDate go through toString() and putString, while toBundle and toJsonObject keep them as Long. The missing long setter is a real limit, but a string is the wrong way round it, because JavaScript has only one ordinary number type and a double fits it exactly. The result is one field name with two kinds of value, depending on which form a reader gets.

Two inputs show the effect. With vipEndDate at 0, the present map holds "0". A script that tests `if (info.vipEndDate)` takes the branch, because a non-empty string is truthy. With 1234567890123 the map holds "1234567890123"; `new Date` on that string gives an invalid date, and adding an offset joins text instead of adding. After the change the same inputs arrive as 0, which is falsy, and 1234567890123, which works in both expressions.

The smallest fix is to swap the two putString calls for putDouble. I prefer to return Arguments.fromBundle(toBundle()), because the mismatch exists only where this method repeats the field list and picks its own types. fromBundle puts an Integer with putInt and any other number with putDouble, so the Long timestamps become doubles without special treatment, and a later field cannot be given a different type here by accident. Strings stay strings, and a null string is still null on the JavaScript side. This relies on toBundle covering the same nine keys with Int values for passid and isVip. The class header says that every conversion uses the property names as keys, so that should hold, but it is worth confirming before relying on it.

Precision is not a concern. A double represents every whole number up to 2^53, which is 9007199254740992, and that is thousands of times larger than the example timestamp. The order in which keys enter the map may differ from today, since a Bundle does not keep insertion order, but readers look fields up by name. The visible difference is the type. Scripts that already wrap the value in Number() or parseInt() get the same result, while one that compares strictly with a string such as "0" or calls a string method on it has to be adapted, so the JavaScript side still has to be searched for such uses.

The header comment should also promise matching kinds of value, and the comment about decimal strings has to go. A test should build a user with vipStartDate at 0 and vipEndDate at 1234567890123, then check that both entries have the Number type and those values. It should also check that passid and isVip read back as ints, that the string fields are unchanged, and that a null nickname is still present as null.

@@ -2,7 +2,8 @@
  * Holds one user's profile and VIP fields and converts them into each form used around the React
  * Native bridge. Parcel read and write let it pass between Android components, while IBridgeData
  * gives a Bundle, a Gson JsonObject and a React Native WritableMap. Every conversion uses the
- * property names as keys, so native and JavaScript readers see matching field names.
+ * property names as keys and keeps text as strings and numbers as numbers, so native and
+ * JavaScript readers see matching field names and matching kinds of value.
  */
 package com.zenretec.rn
 
@@ -84,21 +85,15 @@
         }
     }
 
+    /**
+     * Built from toBundle, so both forms share one list of keys and value types. WritableMap has
+     * no long setter, but Arguments.fromBundle puts an Int with putInt and any other number with
+     * putDouble, so the two timestamps reach JavaScript as numbers; for example 1234567890123
+     * stays 1234567890123 and an unset date stays 0. A double holds every whole number up to
+     * 2^53 exactly, so no timestamp in practical use loses precision.
+     */
     override fun toRNMap(): WritableMap {
-        return Arguments.createMap().apply {
-            putString("phone", phone)
-            putInt("passid", passid)
-            putString("avatar", avatar)
-            putString("nickname", nickname)
-            putInt("isVip", isVip)
-            // WritableMap has no long setter, so the two timestamps reach JavaScript as decimal
-            // strings, while toBundle and toJsonObject keep them as Long; for example
-            // 1234567890123 becomes "1234567890123".
-            putString("vipStartDate", vipStartDate.toString())
-            putString("vipEndDate", vipEndDate.toString())
-            putString("ticket", ticket)
-            putString("userNo", userNo)
-        }
+        return Arguments.fromBundle(toBundle())
     }
 
     /**
